When no login token is stored, the scan-login transit screen sends the user to log in, but the flow falls apart on the way back. Returning to the screen closes it at once, so the login callback then starts the scan and opens the H5 page from a finished activity. If the token is still missing, it loops into login again. Coming back while a scan is still running also closes the screen early. A launch without a VIEW action or data leaves a blank screen up. The scan should resume reliably after login, run only once, and close cleanly otherwise.

Today the screen reads the uuid in onCreate and starts the entry app. It then hands the uuid to rslAction. rslAction reads the stored token, and when the token is empty it calls goLogin, which opens the login flow through LoginService. The callback, doAfterLogin, reruns rslAction with the uuid field. Separately, onRestart calls finish() unconditionally, and its comment says this is to close the transit screen when the user returns from the entry app or the H5 page.

Those two pieces conflict. The login flow almost certainly covers this activity, so when the user comes back from it, onRestart fires and the screen finishes. If that happens before doAfterLogin arrives, the callback calls rslAction on an activity that is already finishing. rslAction then shows the progress dialog and submits the scan request, and the result handler opens the H5 page from that dead screen. If the callback comes first, the request is already in flight when onRestart closes the screen. The progress dialog vanishes, and the outcome again lands on a finished activity.

There is a second weakness in the callback. It only checks that uuid is non-empty and then reruns rslAction. rslAction reads the token again, and if the token is still empty it calls goLogin a second time. A login that does not leave a token behind therefore turns into a repeated login prompt instead of ending the flow.

The start of onCreate has its own gap, and its own comment admits it. The layout is set before the action check, so a non-VIEW intent or a null data URI leaves the screen showing with nothing to do. The same goes for the login-cancel case once onRestart stops finishing blindly. A transit screen has no reason to stay up in any of these cases.

I want the flow to track two things explicitly. The first is whether a login detour is pending. The second is whether a scan request is running. Two boolean fields next to uuid cover this: waitingForLogin and scanInFlight. goLogin sets waitingForLogin before calling go2Login. rpcScanRequest sets scanInFlight before it shows the dialog. The result handler clears scanInFlight when it processes what == 1.

The resume point becomes a single method, resumeAfterLogin. Both exits from the login flow can reach it. The callback reaches it once login completes. onRestart reaches it when it finds a token on return, because the callback may arrive later or not at all. Whichever arrives first clears waitingForLogin and continues. The later one finds the flag cleared and does not resume, so the scan request is sent at most once. I considered keeping the callback as the only trigger and simply not finishing in onRestart while a login is pending. That would leave the screen stuck whenever the user backs out of login, because nothing tells this activity about a cancel. Reading the token on return is the one signal I can rely on here.

Inside resumeAfterLogin, an activity that is already finishing stops the flow quietly. An empty uuid or an empty token finishes the screen. Only otherwise does it call rslAction(uuid). Since the token was just checked, rslAction goes straight to the request and never back into goLogin, which removes the login loop. rslAction itself still calls goLogin when the first attempt finds no token, so the entry path does not change. To keep the two token reads identical, I move the StorageUtil.getTK call into a small readToken helper and use it from rslAction, onRestart and resumeAfterLogin.

onRestart gets three branches. If a login is pending and a token is stored, it resumes. If a login is pending and no token is stored, it treats the login as abandoned, clears the flag so a late callback is ignored, and finishes. If a scan is in flight, it returns without finishing, because the handler probably closes the screen after showing the outcome. Otherwise it finishes exactly as before.

The third branch also changes the case with no login at all. onCreate starts the entry app and then, with a token present, the request. If the user comes back before the result arrives, the screen now stays until the result closes it. Before, it closed immediately and the result arrived on a finished activity. I think that is the intended behaviour, since the progress dialog is meant to cover the wait.

Threading needs care. The callback's thread is not something this class controls. The flags, the progress dialog and the handler's work all belong on the main thread. doAfterLogin therefore posts a Runnable to handler instead of calling rslAction directly. The handler is created on the main looper. A posted Runnable is dispatched through its callback and not through handleMessage, so it does not trigger the handler's own result handling. One difference follows: the continuation now runs on the next main-loop turn instead of synchronously inside the callback.

For onCreate, I insert an early exit right after setContentView. It logs and finishes when the action is not ACTION_VIEW or getData() is null. The existing nested checks below stay as they are and are now always true. I rewrite the comment above so it no longer claims the screen is left showing. I also update the uuid field's comment, which now says the value is read again when the flow resumes after login, and the goLogin javadoc.

Some example inputs show the difference. Take a VIEW intent with uuid "ab12", no stored token, a successful login, and a user who lands back on this screen before the callback. Today onRestart finishes the screen. doAfterLogin then runs rslAction("ab12"), which shows a dialog on a finishing activity and sends the request from a closed screen. With the new lines, onRestart sees a token, calls resumeAfterLogin("onRestart"), and sends one request while the screen stays up. The later callback posts resumeAfterLogin("doAfterLogin"), which logs that the work is already handled. Now take the same intent where the user backs out of login. Today the screen closes on return. With the new lines it also closes, and any stray callback afterwards does nothing because waitingForLogin is already false.

Tests should pin down several cases. The callback-first and onRestart-first orderings must each produce exactly one pcPcscanqrPost call. onRestart with no token while a login is pending must finish without a request. onRestart while scanInFlight is true must not finish. A login that ends without a token must not open the login flow again. An intent whose action is not VIEW, and a VIEW intent with null data, must both finish immediately.

Some things do not change: the request contents, the qrType, the handler's what == 1 handling apart from clearing scanInFlight, the toasts, and the H5 bundle. No stored format or server contract is touched.

@@ -54,11 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout is set before the action check, so a non-VIEW intent or a null data URI
-        // leaves this screen showing without starting any request.
+        // The layout is set before the action check; a non-VIEW intent or a null data URI gives
+        // this screen nothing to do, so it closes instead of staying up blank.
         Intent i_getvalue = getIntent();
         String action = i_getvalue.getAction();
         setContentView(R.layout.activity_open_scheme_rsl);
+        if (!Intent.ACTION_VIEW.equals(action) || i_getvalue.getData() == null) {
+            log("非 VIEW 调起或缺少 data，关闭中转页：" + action);
+            finish();
+            return;
+        }
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = i_getvalue.getData();
             if (uri != null) {
@@ -85,6 +90,24 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (waitingForLogin) {
+            // Back from the login flow, possibly before its callback arrived. A stored token means
+            // the user signed in, so the scan continues from here; no token means the login was
+            // abandoned and the screen closes.
+            if (!TextUtils.isEmpty(readToken())) {
+                resumeAfterLogin("onRestart");
+            } else {
+                waitingForLogin = false;
+                log("登录未完成，关闭中转页");
+                finish();
+            }
+            return;
+        }
+        if (scanInFlight) {
+            // A scan request is still running; the handler closes the screen once its result is
+            // shown, so the progress dialog stays up until then.
+            return;
+        }
         // Closes this transit screen when the user comes back to it, for example after returning
         // from the entry app or the H5 page, so it does not reappear.
         finish();
@@ -110,9 +133,8 @@
             uuid = rsl_query;
         }
 
-        // The token is read from local storage through the framework's application context; an
-        // empty token means the user is not logged in.
-        String token = StorageUtil.getTK(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
+        // An empty token means the user is not logged in.
+        String token = readToken();
         if(TextUtils.isEmpty(token)){
             log("获取的登陆 token 为空的耶... ");
             //去登陆
@@ -132,6 +154,7 @@
      * run() touches no views and hands its result to the handler instead.
      */
     private void rpcScanRequest(final String aesStr){
+        scanInFlight = true;
         showProgressDialog("扫码验证中...");
         TicketNetRequest.TICKET_HOME_REQUEST_EXECUTOR.execute(new Runnable() {
             {
@@ -210,6 +233,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
+                scanInFlight = false;
                 // Both the progress dialog from rpcScanRequest and any base-class loading view are
                 // cleared before the outcome is shown.
                 dismissProgressDialog();
@@ -242,10 +266,22 @@
 
 
     /**
-     * Written in onCreate and read again by the login callback; rslAction itself uses a local of
-     * the same name.
+     * Written in onCreate and read again when the flow resumes after login; rslAction itself uses
+     * a local of the same name.
      */
     String uuid;
+
+    /**
+     * Set by goLogin while the login flow is open. Cleared by whichever comes first: the login
+     * callback or the return to this screen.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * Set when the scan request is handed to the executor and cleared when its result reaches the
+     * handler, so onRestart does not close the screen while the request is running.
+     */
+    private boolean scanInFlight = false;
 
     private LoginService getLoginService(){
         MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
@@ -254,10 +290,11 @@
     }
 
     /**
-     * Uses the application context for the login flow. After login, doAfterLogin reruns rslAction
-     * with the stored uuid, which reads the token again before sending the scan request.
+     * Uses the application context for the login flow. After login, doAfterLogin hands over to
+     * resumeAfterLogin on the main thread, which sends the scan request for the stored uuid.
      */
     private void goLogin(){
+        waitingForLogin = true;
         getLoginService().go2Login(LauncherApplicationAgent.getInstance().getApplicationContext(), new LoginService.LoginCallback(){
             {
                 if (Boolean.FALSE) {
@@ -267,11 +304,53 @@
 
             public void doAfterLogin(LoginBean loginBean){
                 LoggerFactory.getTraceLogger().debug("OpenSchemeRSLActivity", "doAfterLogin " + loginBean);
-                if(!TextUtils.isEmpty(uuid)){
-                    rslAction(uuid);
-                }
+                // The callback may come from any thread; the flags and the dialog are only
+                // touched on the main thread.
+                handler.post(new Runnable() {
+                    {
+                        if (Boolean.FALSE) {
+                            Log.v("hackbyte ", ClassVerifier.class.toString());
+                        }
+                    }
+
+                    @Override
+                    public void run() {
+                        resumeAfterLogin("doAfterLogin");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Continues the scan once the login flow has ended, from whichever of the login callback and
+     * onRestart gets here first; the later one finds waitingForLogin cleared and does nothing.
+     * Unlike rslAction, it never opens the login flow a second time.
+     */
+    private void resumeAfterLogin(String from){
+        if(!waitingForLogin){
+            log("登录后续已处理，忽略：" + from);
+            return;
+        }
+        waitingForLogin = false;
+        if(isFinishing()){
+            log("中转页已关闭，不再发起扫码：" + from);
+            return;
+        }
+        if(TextUtils.isEmpty(uuid) || TextUtils.isEmpty(readToken())){
+            log("登录后仍无 token 或 uuid，关闭中转页：" + from);
+            finish();
+            return;
+        }
+        rslAction(uuid);
+    }
+
+    /**
+     * Reads the stored login token through the framework's application context; empty means the
+     * user is not logged in.
+     */
+    private String readToken(){
+        return StorageUtil.getTK(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getApplicationContext());
     }
 
     /**
